Spinners that use this adapter show the chosen item at a fixed text size of 25, and callers have no say in it. The opened drop-down list never gets that enlargement, so its entries can look much smaller than the closed field and are harder to hit on a measuring screen.

Let a screen choose the text size of the normal rows and of the drop-down rows independently when it sets up the adapter, or leave either one at whatever its layout defines. Screens that ask for nothing must look exactly as they do today, and report lists must not change.

For every kind except REPORT_LIST, getView takes the framework's row, casts it to TextView and sets its size to a literal 25.0f. That number is the whole policy: a screen with long labels or little room cannot ask for anything else. The constructor accepts a context, a resource, the items and a kind, and none of those carries a size.

The second half of the need lies in what the class does not override. A Spinner asks its adapter for the closed field through getView, but for the opened list through getDropDownView, and ArrayAdapter builds that row directly from the drop-down resource without passing through getView. So the 25 never reaches the list. Several callers pass android.R.layout.simple_spinner_item, which means an enlarged field opening onto entries at the layout's own size.

Simply applying 25 to the drop-down as well would be the shortest fix, but it changes every existing screen at once, and some lists may have been laid out around the smaller text. Adding a new kind per size does not appeal either: kind says what sort of list this is, and unknown values already fall into the default branch, so a number that secretly means a size would be confusing. Two explicit sizes keep the meaning plain.

I prefer to take the sizes in the constructor over adding setters. Some callers hold the adapter in a variable typed ArrayAdapter, where a setter of this class would be out of reach without a changed declaration, while a longer constructor call fits as it is. It also lets the sizes be final like kind, so rows recycled by one adapter always get the same size and there is no question of refreshing a list whose size changes halfway.

The existing four-argument constructor then delegates with 25 for the rows and a value of zero for the drop-down, zero meaning that the resource's size is kept. I give that meaning to both sizes, and to anything not above zero, so a caller can also switch off the enlargement of the closed field. Both constants have to be public, because the callers live in other packages and would otherwise have to repeat the 25 just to reach the second size.

Take an item "mm" in an adapter built with four arguments and kind 1. Today getView returns its row at 25 and the drop-down row comes straight from the framework. With the new code getView still sets 25, and the drop-down size of 0 fails the check for a positive value, so that row is returned untouched. If the caller instead passes 18 and 22, the field shows "mm" at 18 and the opened list shows it at 22, where no call could produce either before. Sizes remain in scaled pixels, so the user's font scale still applies.

The cast deserves a thought in the new override. This class passes no text field id to super, so ArrayAdapter itself already requires the inflated row to be a TextView, for the drop-down resource as much as for the normal one. A resource with another root fails inside super before my cast is reached, so the override adds no new way to fail. The report constructor has to assign both fields because they are final; it keeps both resource sizes, and the REPORT_LIST branch in getView does not consult them.

The comment about the 25 following the font scale has to move and speak of the size in general. A test should pin down four things: the four-argument form still yields 25 from getView, its drop-down row keeps the text size the resource gives it, the longer form applies two different sizes to the right rows, and a zero row size leaves the closed field alone. Passing a recycled view through both methods is worth including, since the size has to be right on reused rows too.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows in one of two styles, chosen by kind. For PROJECT_SELECT, FOLDER_BROWSER,
- * TABLET_MC and any unknown kind, the framework's default row is used with enlarged text.
+ * TABLET_MC and any unknown kind, the framework's default row is used with enlarged text. The
+ * caller may choose that text size, and a separate one for the rows of an opened drop-down.
  * REPORT_LIST inflates a report row and fills it from a Session item.
  */
 package app.measuring.callbacks;
@@ -29,11 +30,31 @@
     static final int TABLET_MC      = 2;
     static final int REPORT_LIST    = 3;
 
+    /** Row text size, in scaled pixels, used when the caller chooses none. */
+    public static final float DEFAULT_TEXT_SIZE = 25.0f;
+
+    /** Leaves the text at the size its layout resource defines. */
+    public static final float KEEP_RESOURCE_SIZE = 0.0f;
+
     public final int kind;
 
+    private final float textSize;
+    private final float dropDownTextSize;
+
     public ReportListAdapter(Context context, int textViewResourceId, Object[] objects, int kind) {
+        this(context, textViewResourceId, objects, kind, DEFAULT_TEXT_SIZE, KEEP_RESOURCE_SIZE);
+    }
+
+    /**
+     * Both sizes are in scaled pixels. {@link #KEEP_RESOURCE_SIZE}, or any other value that is
+     * not positive, leaves the rows concerned as their resource defines them.
+     */
+    public ReportListAdapter(Context context, int textViewResourceId, Object[] objects, int kind,
+            float textSize, float dropDownTextSize) {
         super(context, textViewResourceId, objects);
         this.kind = kind;
+        this.textSize = textSize;
+        this.dropDownTextSize = dropDownTextSize;
     }
 
     /**
@@ -45,6 +66,24 @@
     public ReportListAdapter(Context context, Object[] objects) {
         super(context, R.layout.layout_report_item, new ArrayList(Arrays.asList(objects)));
         this.kind = REPORT_LIST;
+        this.textSize = KEEP_RESOURCE_SIZE;
+        this.dropDownTextSize = KEEP_RESOURCE_SIZE;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return applyTextSize(super.getDropDownView(position, convertView, parent), dropDownTextSize);
+    }
+
+    /**
+     * The cast assumes the row built from the given resource is itself a TextView. setTextSize
+     * with a bare float uses scaled pixels, so the size follows the user's font scale.
+     */
+    private static View applyTextSize(View row, float size) {
+        if (size > 0) {
+            ((TextView) row).setTextSize(size);
+        }
+        return row;
     }
 
     @Override
@@ -54,12 +93,7 @@
             case FOLDER_BROWSER:
             case TABLET_MC:
             default: {
-                // The cast assumes the row built from the given resource is itself a TextView.
-                // setTextSize with a bare float uses scaled pixels, so the 25 follows the user's
-                // font scale.
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(25.0f);
-                return v;
+                return applyTextSize(super.getView(position, convertView, parent), textSize);
             }
             case REPORT_LIST: {
                 // A recycled row is reused when one is given. Items must be Session objects, or
